A signage's exit sections come out wrong: "A1 A2" yields section A twice, "A1,B2" loses section B, and a blank value yields none. Each section should appear once, in order, whatever punctuation separates the exits, with "#" when there are none, so grouping stays correct.

getStationExitSection splits stationExit on a single space and adds the first character of every non-empty token to a list. Nothing checks whether that character is already there, so a landmark served by two exits of the same section reports the section twice. SignageGrouper loops over this result for each signage, so a repeated section probably puts the same landmark into one group twice. The space-only split also means that a comma or slash never ends an exit, and the "#" fallback covers only a null or zero-length value.

With "A1 A2 B1" the present lines return A, A, B; I want A, B. With "A1,B2" the whole string is one token and only A comes back, so the landmark is missing from section B; it should give A, B. A value of one space passes the length check, splits to nothing and returns an empty list, which leaves the grouping loop with nothing to visit. That should be "#", just like an empty value.

I collect the sections in a LinkedHashSet, because it drops repeats and keeps the order of first appearance, then copy it into an ArrayList so the return type and its mutability stay as they are. Deduplicating in the grouper instead would leave every other reader of this method with the repeats. Splitting on runs of anything but letters and digits handles spaces, commas and slashes alike. I accept lowercase letters in that pattern so that "a1" still gives "a" as it does today. A leading separator still produces one empty token, so the isEmpty check has to stay.

Moving the "#" fallback after the loop lets one rule serve null, empty, blank and punctuation-only values. One visible consequence is that a lone "-" now yields "#" rather than "-". Tests should pin down the repeated section, the comma case, the order for "B1 A1 B2", which becomes B, A, and "#" for null, empty and blank input.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Signage implements AbstractStationOrPOI {
     private String coorX;
@@ -142,21 +144,21 @@
     }
 
     public List<String> getStationExitSection() {
-        // Example: "A1 B2 C" gives ["A", "B", "C"], and a null or empty value gives ["#"];
-        // splitting on single spaces leaves empty tokens for repeated spaces, which the isEmpty
-        // check skips.
-        String exits = this.stationExit;
-        if (exits == null || exits.length() <= 0) {
-            exits = "#";
-        }
-        String[] assigned_exits = exits.split(" ");
-        List<String> exitGroup = new ArrayList();
+        // Example: "A1 A2,B1" gives ["A", "B"], each section once in order of first appearance,
+        // and a value that names no exit gives ["#"]; a leading separator leaves an empty token,
+        // which the isEmpty check skips.
+        String exits = this.stationExit == null ? "" : this.stationExit;
+        String[] assigned_exits = exits.split("[^A-Za-z0-9]+");
+        Set<String> exitGroup = new LinkedHashSet<String>();
         for (String assigned_exit : assigned_exits) {
             if (!TextUtils.isEmpty(assigned_exit)) {
                 exitGroup.add(assigned_exit.substring(0, 1));
             }
         }
-        return exitGroup;
+        if (exitGroup.isEmpty()) {
+            exitGroup.add("#");
+        }
+        return new ArrayList<String>(exitGroup);
     }
 
     public String[] getStationExitsList() {
